Background delivery of touch notifications can only be switched on, never off. Once enabled, the worker thread lives for the rest of the process with no way to stop it or start it again. Wrappers created before it was enabled never use it and keep notifying observers on the UI thread. Callers also cannot tell when queued touch notifications have reached the observers before they read what the observers collected. Background delivery should be possible to turn on and off at any time, apply to every wrapper, and let callers wait, with a timeout, until queued notifications are delivered.

Today `WindowCallbackWrapper` keeps one static `HandlerThread` called `backgroundThread`. It is created in the static initializer and declared final. The constructor starts it only if `backgroundEnabled` is already true and the thread is not alive. `enableBackgroundTouchEvent` does nothing but set the flag. `postTouchEvent` posts to the thread only when the flag is set and `backgroundThread.isAlive()` holds. In every other case it calls `notifyTouchObservers` directly on the calling thread, which for `dispatchTouchEvent` is the UI thread.

That arrangement has three gaps. The first is order dependence. If `enableBackgroundTouchEvent` runs after a wrapper has been constructed, and no later wrapper is built, the thread is never started. `isAlive()` stays false and every touch is still delivered on the UI thread, even though the flag says background delivery is on. Take an ACTION_DOWN reaching `dispatchTouchEvent`: the masked action is 0, so `postTouchEvent(event, 2)` runs. With the flag true but the thread never started, the observers see the notification synchronously on the UI thread.

The second gap is that there is no way back. The flag is never cleared and the thread is never quit, and since the field is final and a `HandlerThread` cannot be started twice, nothing could restart it even if it were quit. The third gap is that the work is fire-and-forget. A caller that wants the observers to have seen every touch so far, for example before it reads what they collected, has nothing to wait on.

I want one mechanism that owns the worker's lifecycle. The field stops being final and becomes a lazily created thread with a matching shared `Handler`, both guarded by a private lock object. A static helper, `obtainBackgroundHandler`, returns null when the flag is off. Otherwise it creates and starts a new `HandlerThread(threadName)` if none exists or the old one has died, builds a `Handler` on its looper once, and returns it. `postTouchEvent` calls this helper on every event. So a wrapper built before background delivery was enabled picks up the worker on its next touch. With the flag on, that same ACTION_DOWN now starts the worker if needed and posts the notification to it instead of running it on the UI thread.

As a side effect, the code no longer builds a new `Handler` for each touch. Keeping one handler next to the thread it belongs to is simply what falls out of owning the lifecycle in one place.

I considered keeping the existing shape and only starting the thread from `enableBackgroundTouchEvent`. That would close the first gap but not the second. A final thread that has been quit is dead for good, so disabling and enabling again would leave it silently synchronous, which is the same bug in another form. Recreating the thread on demand inside the helper covers both cases with one rule.

The constructor keeps its old purpose of warming up the worker. Instead of touching the thread directly, it calls the helper when the flag is set. When the flag is false the helper returns null and nothing is started, which matches today's behaviour for that case.

Turning delivery off is a new static method, `disableBackgroundTouchEvent`. Under the lock it clears the flag, takes the current thread and handler out of the fields, and records the thread as retired. Outside the lock it calls `quitSafely`, so notifications already queued are still delivered instead of being dropped. Touches that arrive afterwards find the flag false, get a null handler and are delivered synchronously, as they were before background delivery was enabled.

There is a race between a UI-thread post and a concurrent disable: the handler can be fetched just before the looper starts quitting. `Handler.post` returns false once the looper is quitting, so `postTouchEvent` checks that result and falls back to calling `notifyTouchObservers` directly. That way no notification is lost. The existing catch around the whole body, which hands exceptions to `CrashReporter.logException`, stays as it is.

The flag is written from whatever thread calls enable or disable and read from the UI thread on every touch. It was a plain static boolean and becomes volatile, so reads outside the lock, such as the constructor's check, see the change. `enableBackgroundTouchEvent` sets it under the lock, so it cannot interleave with a disable that is halfway through moving the fields. `isBackgroundProcess` still just returns the flag.

Waiting is `awaitPendingTouchEvents(long timeoutMillis)`, which returns whether everything queued so far has been delivered within the timeout. It snapshots the current handler and the retired thread under the lock. If there is a retired thread, it joins it for the remaining time, since `quitSafely` ends the thread only after its queue drains. Once the retired thread has finished, it clears the retired field, but only if that field still refers to the same thread. For the live handler it posts a runnable that counts down a `CountDownLatch` and waits on it with the remaining time. The handler's queue is first-in first-out, so by the time the latch opens every touch notification posted earlier has run.

Several edge cases need care. Calling the wait from the worker itself would deadlock, because the posted runnable could never run, so that case returns false at once. The same goes for being called on a retired worker that is still draining. If the post fails because the looper began quitting after the snapshot, the method joins that looper's thread for the remaining time instead of reporting success too early. An interrupt restores the thread's interrupt flag and returns false. A negative timeout is treated as zero. Joins are given at least one millisecond, because `join(0)` would wait forever. Only the most recently retired thread is tracked: disabling, enabling and disabling again very quickly can leave an older thread draining unseen. I accept that, since each quit is still safe and nothing is dropped.

One thing that quitting does not give is strict ordering across the switch. Right after a disable, a new touch delivered synchronously on the UI thread can reach observers before the retired worker has finished its backlog. Callers that care should wait before reading results, which is exactly what the new wait is for. The `Observable` notification path itself is unchanged, and `notifyTouchObservers` already runs on the worker whenever background delivery is on.

Nothing in `dispatchTouchEvent` changes. The mapping from masked actions to the 1, 2 and 3 codes, the copy made with `MotionEvent.obtain`, and the call on to the delegate all stay as they are. The other delegating `Window.Callback` methods stay untouched too. The only new imports are `CountDownLatch` and `TimeUnit` from `java.util.concurrent`.

A test should pin down the following. Enabling after a wrapper exists moves delivery to a thread other than the caller's. Disabling and then enabling again yields a working, freshly started worker rather than synchronous delivery. Notifications queued before a disable still reach the observers. The wait returns true after a burst of posted touches once they have all been observed. And the wait returns false when called on the worker thread, instead of hanging.

@@ -14,10 +14,15 @@
 import android.view.accessibility.AccessibilityEvent;
 
 import java.util.Observable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class WindowCallbackWrapper extends Observable implements Window.Callback {
-    private static boolean backgroundEnabled;
-    private static final HandlerThread backgroundThread;
+    private static volatile boolean backgroundEnabled;
+    private static HandlerThread backgroundThread;
+    private static Handler backgroundHandler;
+    private static HandlerThread retiredThread;
+    private static final Object backgroundLock = new Object();
     static String threadName;
 
 
@@ -27,30 +32,49 @@
     static
     {
         threadName = StringDecryptor.decodeOrTableA("", -1 - ~(WebViewRunnerConstants.packedValue >>> 16 & 65535) ^ '\u9D81');
-        backgroundThread = new HandlerThread(threadName);
+        backgroundThread = null;
         backgroundEnabled = false;
     }
 
     public WindowCallbackWrapper(Window.Callback callback)
     {
         delegate = callback;
-        if(backgroundEnabled && !backgroundThread.isAlive())
-            backgroundThread.start();
+        if(backgroundEnabled)
+            obtainBackgroundHandler();
+    }
+
+    private static Handler obtainBackgroundHandler()
+    {
+        synchronized(backgroundLock) {
+            if(!backgroundEnabled)
+                return null;
+            if(backgroundThread == null || !backgroundThread.isAlive()) {
+                HandlerThread thread = new HandlerThread(threadName);
+                thread.start();
+                backgroundThread = thread;
+                backgroundHandler = new Handler(thread.getLooper());
+            }
+            return backgroundHandler;
+        }
+    }
+
+    private static long remainingMillis(long deadline)
+    {
+        return Math.max(0L, TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime()));
     }
 
     private void postTouchEvent(final MotionEvent event, final int action)
     {
         try {
-            if(backgroundEnabled && backgroundThread.isAlive()) {
-                (new Handler(backgroundThread.getLooper())).post(new Runnable() {
+            Handler handler = obtainBackgroundHandler();
+            if(handler != null && handler.post(new Runnable() {
 
                     public void run() {
                         notifyTouchObservers(event, action);
                     }
-                });
-            } else {
-                notifyTouchObservers(event, action);
-            }
+                }))
+                return;
+            notifyTouchObservers(event, action);
         } catch (Exception e) {
             CrashReporter.logException(e);
         }
@@ -58,7 +82,67 @@
 
     public static void enableBackgroundTouchEvent()
     {
-        backgroundEnabled = true;
+        synchronized(backgroundLock) {
+            backgroundEnabled = true;
+        }
+    }
+
+    public static void disableBackgroundTouchEvent()
+    {
+        HandlerThread thread;
+        synchronized(backgroundLock) {
+            backgroundEnabled = false;
+            thread = backgroundThread;
+            backgroundThread = null;
+            backgroundHandler = null;
+            if(thread != null)
+                retiredThread = thread;
+        }
+        if(thread != null)
+            thread.quitSafely();
+    }
+
+    public static boolean awaitPendingTouchEvents(long timeoutMillis)
+    {
+        Handler handler;
+        HandlerThread retired;
+        synchronized(backgroundLock) {
+            handler = backgroundHandler;
+            retired = retiredThread;
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+        try {
+            if(retired != null) {
+                if(retired == Thread.currentThread())
+                    return false;
+                retired.join(Math.max(1L, remainingMillis(deadline)));
+                if(retired.isAlive())
+                    return false;
+                synchronized(backgroundLock) {
+                    if(retiredThread == retired)
+                        retiredThread = null;
+                }
+            }
+            if(handler == null)
+                return true;
+            Thread worker = handler.getLooper().getThread();
+            if(worker == Thread.currentThread())
+                return false;
+            final CountDownLatch latch = new CountDownLatch(1);
+            if(!handler.post(new Runnable() {
+
+                    public void run() {
+                        latch.countDown();
+                    }
+                })) {
+                worker.join(Math.max(1L, remainingMillis(deadline)));
+                return !worker.isAlive();
+            }
+            return latch.await(Math.max(0L, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     public static boolean isBackgroundProcess()
